The starting-selection code in the worker check list repeats the same block three times, once per menu (insurance, technical disclosure, physical exam). The blocks differ only in which field they read. The check and uncheck icon choice is also written out twice, once when a row is drawn and once inside the tap handler. Adding a fourth menu or changing the icons means copying or editing several places that can drift apart. The logic should read once per concern. What the list shows, what the callback receives, and how taps behave must all stay exactly as they are today.

The adapter keeps two parallel structures. `selectedArr` holds the checked workers, and `cacheSelectedArr` holds one flag per row position. `intiSelectedArr` fills both from the current model's menu index. It has three `if` branches, one each for "menu_person_insurance_n", "menu_person_techDisclosure" and "menu_person_physicalExam". Each branch does the same thing: read a field of the person, treat it as checked only when it is non-null and equal to 1, then add the worker to `selectedArr` and a `true` flag, or add a `false` flag. The only thing that varies is the getter: `getInsurance`, `getTechDisclosure` or `getPhysicalExam`. Each branch also re-evaluates `GdbIETPManager.curModel().getMenuIndex()`.

In `getView` the icon choice is an if/else between `gdb_main_check` and `gdb_main_uncheck`. The same if/else appears again in the click listener, where it is interleaved with the list bookkeeping. The listener body is fifteen lines inside an anonymous class inside `getView`. That makes the bind path hard to read, and it hides the one rule that matters there: the flag is read at click time.

My plan has three parts. First, one small method maps a boolean to the icon. Second, one method performs the toggle for a position. Third, one method answers "what is this person's starting flag under this menu?". The loop in `intiSelectedArr` then only decides where the answer goes. The three menu strings become private constants, so the mapping names them once.

The lookup method has one subtle point. When the menu index matches none of the three strings, the current loop adds nothing at all: no flag and no selected worker. `cacheSelectedArr` then stays shorter than `workGroups`, and `getView` would fail on `cacheSelectedArr.get(position)`. That is arguably a latent bug. It is also current behaviour, and this work is a refactor, so I keep it. The lookup returns a `Boolean` that is null for an unknown menu, and the loop `continue`s in that case. A primitive boolean that defaults to false for unknown menus would look cleaner. It would silently change what the list shows under any other menu, and that would have to be a separate, deliberate decision.

I also keep the way the menu index is read. Today `getMenuIndex()` is called inside the loop, so an empty `workGroups` never touches the model. A null menu index throws from `.equals` only when there is at least one row. Hoisting the read above the loop would be tidier. It would also make `update` with an empty list query `curModel()`, which the current code does not do on that path. So I read the index per row and pass it into the lookup, which still calls `menuIndex.equals(...)` in the same order as before. The constants are the receiver arguments, exactly as the literals were. Per row this means one call to `getMenuIndex()` instead of up to three. The model getter probably has no side effects, so that difference should not matter.

For the value comparison, the current code does `gdbPerson.getInsurance() != null && gdbPerson.getInsurance() == 1`, which means the getters return a boxed whole number, probably `Integer`. Holding the value as `Number` lets one expression, `value != null && value.longValue() == 1`, serve all three fields. It does not commit to a specific boxed type. For any whole-number box it matches the current `== 1` exactly.

The toggle method takes the position and the button. It reads `cacheSelectedArr.get(position)` at call time, just as the listener does now, so repeated taps still alternate. It then sets the icon for the new state and calls `selectedArr.remove(worker)` or `selectedArr.add(worker)`. Finally it stores the inverted flag and reports `selectedArr` through the callback. The order is the same as the current listener: icon first, then the list change, then the flag, then the callback. I move the comments about click-time reading and `List.remove(Object)` semantics along with the code they describe, so they stay true.

The `getView` bind path becomes `showChecked(opIB, cacheSelectedArr.get(position))`, and the listener body becomes a single call to `toggle(position, opIB)`. The comment above the icon line, about recycled row views showing the state of their current position, still describes what happens. The `hasOp` guard and its comment stay unchanged, so read-only screens still get no listener in that branch.

An example with the current lines: under "menu_person_physicalExam", three workers have physicalExam values 1, null and 0. The insurance and technical-disclosure comparisons fail and the physical-exam branch runs for each row. The flags come out true, false, false, and `selectedArr` holds only the first worker. With the new lines, the lookup returns TRUE, FALSE, FALSE for those rows. The loop adds the first worker to `selectedArr` and appends each flag, which gives the same two lists in the same order. This is the example the method's own doc comment gives, and it still holds.

A second example is a menu index like "menu_person_other" with two rows. Today neither list gets any entry. With the new lines the lookup returns null for both rows and both are skipped, so both lists are again empty. The behaviour for unknown menus is unchanged, including the eventual failure in `getView`.

For taps, take an unchecked row at position 2. Today the first tap shows the check icon, appends the worker, stores true and calls back. A second tap shows the uncheck icon, removes the first equal worker, stores false and calls back. The new `toggle` produces exactly this sequence, and the callback still receives the same `selectedArr` instance each time until `update` replaces it.

Nothing public changes. The constructor, `update`, `CallBack` and the `BaseAdapter` overrides keep their signatures. Every new member is private, so the activity that creates the adapter and calls `update(displayArr)` is unaffected. No new import is needed, because `SdjsPerson`, `ImageButton` and `GroupWorkerObj` are already imported.

A test should pin down several things. Under each of the three menus, a mix of 1, null and other values must give the same flags and the same `selectedArr` contents as before, in row order. An unknown menu must still produce empty lists. The toggle needs a check that two taps on one row add and then remove the worker and leave the flag false. When `hasOp` is false, the button must still get no click listener from this adapter.

@@ -46,6 +46,10 @@
      * Read once in the constructor, so a later change in the model does not reach this adapter.
      */
     private boolean hasOp;
+
+    private static final String MENU_INSURANCE = "menu_person_insurance_n";
+    private static final String MENU_TECH_DISCLOSURE = "menu_person_techDisclosure";
+    private static final String MENU_PHYSICAL_EXAM = "menu_person_physicalExam";
 
     public static interface CallBack {
         void getSelectedArr(List<GroupWorkerObj> selectedArr);
@@ -107,36 +111,43 @@
         final ImageButton opIB = holder.opIB;
         // The icon comes from the per-position flag, so a recycled row view always shows the state
         // of the position it now displays.
-        final boolean isSelected = cacheSelectedArr.get(position);
-        if(isSelected){
-            opIB.setImageResource(R.drawable.gdb_main_check);
-        }else{
-            opIB.setImageResource(R.drawable.gdb_main_uncheck);
-        }
+        showChecked(opIB, cacheSelectedArr.get(position));
         // When hasOp is false, no listener is attached in this branch.
         if (hasOp) {
             holder.opIB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is read at click time, not taken from isSelected captured at bind,
-                    // so repeated taps alternate: an unchecked row tapped twice first adds the
-                    // worker and then removes it.
-                    boolean selected = cacheSelectedArr.get(position);
-                    if(selected){
-                        opIB.setImageResource(R.drawable.gdb_main_uncheck);
-                        // List.remove(Object) drops the first element equal to this worker under
-                        // equals.
-                        selectedArr.remove(workGroups.get(position));
-                    }else{
-                        opIB.setImageResource(R.drawable.gdb_main_check);
-                        selectedArr.add(workGroups.get(position));
-                    }
-                    cacheSelectedArr.set(position, !selected);
-                    callBack.getSelectedArr(selectedArr);
+                    toggle(position, opIB);
                 }
             });
         }
         return converView;
+    }
+
+    /**
+     * Shows the check icon when checked is true and the uncheck icon otherwise.
+     */
+    private void showChecked(ImageButton opIB, boolean checked) {
+        opIB.setImageResource(checked ? R.drawable.gdb_main_check : R.drawable.gdb_main_uncheck);
+    }
+
+    /**
+     * Flips the flag at position, keeps selectedArr in step and reports it. The flag is read at
+     * click time, not taken from the value shown at bind, so repeated taps alternate: an unchecked
+     * row tapped twice first adds the worker and then removes it.
+     */
+    private void toggle(int position, ImageButton opIB) {
+        boolean selected = cacheSelectedArr.get(position);
+        GroupWorkerObj worker = workGroups.get(position);
+        showChecked(opIB, !selected);
+        if (selected) {
+            // List.remove(Object) drops the first element equal to this worker under equals.
+            selectedArr.remove(worker);
+        } else {
+            selectedArr.add(worker);
+        }
+        cacheSelectedArr.set(position, !selected);
+        callBack.getSelectedArr(selectedArr);
     }
     
     /**
@@ -148,33 +159,35 @@
         selectedArr = new ArrayList<GroupWorkerObj>();
         cacheSelectedArr = new ArrayList<Boolean>();
         for (int i = 0; i < workGroups.size(); i++) {
-            SdjsPerson gdbPerson = workGroups.get(i).getEntity();
-            if (GdbIETPManager.curModel().getMenuIndex()
-                    .equals("menu_person_insurance_n")) {
-                if (gdbPerson.getInsurance() != null && gdbPerson.getInsurance() == 1) {
-                    selectedArr.add(workGroups.get(i));
-                    cacheSelectedArr.add(true);
-                } else {
-                    cacheSelectedArr.add(false);
-                }
-            } else if (GdbIETPManager.curModel().getMenuIndex()
-                    .equals("menu_person_techDisclosure")) {
-                if (gdbPerson.getTechDisclosure() != null && gdbPerson.getTechDisclosure() == 1) {
-                    selectedArr.add(workGroups.get(i));
-                    cacheSelectedArr.add(true);
-                } else {
-                    cacheSelectedArr.add(false);
-                }
-            } else if (GdbIETPManager.curModel().getMenuIndex()
-                    .equals("menu_person_physicalExam")) {
-                if (gdbPerson.getPhysicalExam() != null && gdbPerson.getPhysicalExam() == 1) {
-                    selectedArr.add(workGroups.get(i));
-                    cacheSelectedArr.add(true);
-                } else {
-                    cacheSelectedArr.add(false);
-                }
+            GroupWorkerObj worker = workGroups.get(i);
+            Boolean checked = initialCheck(worker.getEntity(), GdbIETPManager.curModel().getMenuIndex());
+            if (checked == null) {
+                continue;
             }
+            if (checked) {
+                selectedArr.add(worker);
+            }
+            cacheSelectedArr.add(checked);
         }
+    }
+
+    /**
+     * Gives the starting flag of one person under the given menu: true only when the matching
+     * field equals 1. Returns null when the menu is none of the three handled ones, in which case
+     * the row gets no flag at all.
+     */
+    private Boolean initialCheck(SdjsPerson gdbPerson, String menuIndex) {
+        Number value;
+        if (menuIndex.equals(MENU_INSURANCE)) {
+            value = gdbPerson.getInsurance();
+        } else if (menuIndex.equals(MENU_TECH_DISCLOSURE)) {
+            value = gdbPerson.getTechDisclosure();
+        } else if (menuIndex.equals(MENU_PHYSICAL_EXAM)) {
+            value = gdbPerson.getPhysicalExam();
+        } else {
+            return null;
+        }
+        return value != null && value.longValue() == 1;
     }
     
     private static class ViewHolder {
